The settlement of customer visits that were missed while the room was closed runs on the UI thread inside a single frame. Every missed span allocates new sparse arrays for each item, reads the customer maximum from preferences, looks up the unit price and creates a fresh random generator. After a long absence the frame that settles can stall. The bookkeeping is also hard to follow. Please rework that settlement so it is cheap and easy to read. The number of visits, the chance of each visit paying, the amounts, the money cap and the toast must all stay as they are.

Inside setView, the settlement only runs when `loop > 1`, meaning two or more whole spans have passed since the last saved customer appearance. It builds a `SparseArray<SparseIntArray>` with one entry per item. Index 0 of each entry holds the number of spans the item lived since that appearance, with its dead time capped at now. Index 1 holds its rare value. A `while(tempDatas.size() > 0)` loop then treats each pass as one missed span. Within a pass it sums the rare values of entries whose count is still positive. For every such entry it allocates a brand-new `SparseIntArray` with the count lowered by one and puts it back under the same key. It collects the exhausted keys into yet another `SparseIntArray` and removes them after the walk.

Each pass also calls `PrefDAO.getValueWithKey(mContext, "SAVED_KEY_CUSTOMER_MAX")` and `new Random().nextInt(...)`. When the rare total is positive and below 100 it calls `new Random().nextInt(100)`, and whenever the pass pays it calls `mRes.getInteger(R.integer.CUSTOMER_TANKA)` as well. None of those values can change while the loop runs, because everything happens on one thread inside one frame. The number of passes grows with the longest item lifetime measured in spans. A long absence with a short span therefore means many passes, each with per-item allocations and repeated lookups, all inside a frame on the UI thread.

The logic is also harder to check than it needs to be. The count-down-and-remove scheme hides a simple rule. If an entry starts with count k, it contributes its rare value in the first k passes. The loop as a whole keeps going until every entry has been seen at zero once. So the total number of passes is one more than the largest starting count, treating negative counts as zero. If there are no items at all, there are no passes. The existing comment even describes this rule in words ("an item with count 2 gives three passes… can pay only in the first two"), but the code does not show it.

I want the code to state that rule directly. I will record each item's starting count and rare value in two parallel `int` arrays while walking `mItems.values()`, and track the largest count as I go. The pass count is then `maxSpans + 1`, or zero when there are no items. In pass p, the rare total is the sum of the rare values of items whose count is greater than p. This gives exactly the same per-pass totals and the same number of passes as the current loop. It makes no allocation per pass, and there is no deletion bookkeeping.

I also considered moving the whole settlement into its own method. That would mean relocating the money update and the toast as well, which is a much larger disturbance for no change in behaviour. Keeping the rewrite inside the existing `if(loop > 1)` block lets the money cap, the `PrefDAO.setMoney` call, `mMoney` and the toast text stay exactly where they are. I also considered collapsing the passes into a closed form. That is not possible without changing the outcome, because each pass draws its own visitor count and its own payment roll. The per-pass draws must stay.

The constant lookups move out of the loop. I read the customer maximum once, read `CUSTOMER_TANKA` once into a local `tanka`, and create one `Random` for the whole settlement. Using one generator for the draws instead of a new one per call leaves the distribution unchanged. Each pass still draws `rand` uniformly from 0 to max−1 and adds `rand + 1` visitors. When the rare total is below 100 it draws `r` from 0 to 99 and pays if `r <= totalRare`, so the chance is (totalRare + 1)/100. A total of 100 or more still always pays `tanka * (rand + 1)`.

One small difference in reads: the customer maximum and the unit price are now fetched even when there are zero passes. Neither read has a side effect, and `nextInt` is never reached in that case, so the zero-bound concern stays where it was. The comment about `Random.nextInt` needing a positive bound moves up next to the hoisted read.

Here is a concrete case. Say the span is 60000, the last appearance was at T, and now is T+150000, so `loop` is 2. Item A has rare 30 and died at T+130000, which gives count 130000/60000 = 2. Item B has rare 5 and died at T−10000, which gives −10000/60000 truncated to 0.

In the current code, pass one sums 30 from A, lowers A to 1 and drops B. Pass two sums 30 and lowers A to 0. Pass three sums 0 and drops A. That is three passes with totals 30, 30 and 0. In the new code, `maxSpans` is 2 and `passes` is 3. Pass 0 takes A because 2 > 0 but not B because 0 > 0 fails. Pass 1 takes A because 2 > 1. Pass 2 takes nothing. The totals are again 30, 30 and 0. Visitors are counted in all three passes, and payment is possible only in the first two, each with a 31% chance.

A second case has no items and `loop` of 3. Today `tempDatas` stays empty, so the while loop never runs. Nothing is paid, `backgroundCustomer` stays 0, no toast appears, and the money is still rewritten through the cap. With the new lines `itemTotal` is 0 and so is `passes`, and everything after the loop is untouched. The result is the same.

The casting stays faithful. The count is still `(int)(diff / span)` from the same capped dead time and the same `lastCustomerAppearTime`, and `currentTimeStamp` is still the boxed `Long` unboxed in the comparison. Negative counts never exceed any pass index, so they contribute nothing. That matches the current rule that they are dropped after the first pass. Since `maxSpans` starts at 0, all-negative inputs still give exactly one pass, as they do now.

Because `SparseArray` and `SparseIntArray` are no longer used anywhere, their imports go away. `Random` is already imported. The variable names I introduce (`itemTotal`, `spansLeft`, `rares`, `maxSpans`, `n`, `passes`, `customerMax`, `tanka`, `random`, `pass`) do not collide with the locals already in setView. The inner `i` and `r` are scoped inside the pass loop, as before.

The two comments that describe the settlement need updating. One describes storage "at index 0" and "at index 1", which will no longer be true. The other describes items dropping out one pass later, which will now be expressed as the pass index test. The comment above the payment branch stays accurate, and only its two price lookups change to use `tanka` and the shared generator. Nothing outside setView changes. `mRare`, which CustomerView reads, is untouched, and the button hit test is untouched too.

A test should pin the pass count and per-pass totals against the old behaviour. The way to make the randomness irrelevant is to save a customer maximum of 1, so every `rand` is 0 and each pass adds exactly one visitor. Then give an item a rare value of at least 100, so payment is certain. With that item's count at 2, the settlement should report three visitors in the toast and add exactly two times `CUSTOMER_TANKA` to money. A second test with an empty room and `loop` above 1 should leave money unchanged apart from the cap and show no toast.

@@ -22,8 +22,6 @@
 import android.graphics.PorterDuff;
 import android.os.Debug;
 import android.os.Handler;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -460,80 +458,61 @@
 		
 		// settle the visits that happened while the room was not shown
 		if(loop > 1) {
-			// Entered only when two or more spans passed. Each entry stores at index 0 how many
-			// spans the item lived since the last appearance, with its dead time capped at now,
-			// and at index 1 its rare value. An item that died before the last appearance gets
-			// zero or a negative count and is treated as used up.
-			SparseArray<SparseIntArray> tempDatas = new SparseArray<SparseIntArray>();
-			if(mItems.size() != 0) {
-				for (Map.Entry<String, FadeImageView> entry : mItems.entrySet()) {
-				    String key = entry.getKey();
-				    FadeImageView item = entry.getValue();
-				    long deadTime = item._itemData.getDeadTime();
-				    if(deadTime > currentTimeStamp) {
-				    	deadTime = currentTimeStamp;
-				    }
-				    long diff = deadTime - lastCustomerAppearTime;
-				    Integer loop2 = (int)(diff / span);
-				    Integer rare = item._itemData.getRare();
-				    SparseIntArray tempData = new SparseIntArray();
-				    tempData.put(0, loop2);
-				    tempData.put(1, rare);
-				    
-				    tempDatas.put(tempDatas.size(), tempData);
-				}
-			}
-			
-			// Each pass stands for one missed span. It sums the rare values of items with spans
-			// left, counts those down, and draws 1 to CUSTOMER_MAX visitors. Items reaching zero
-			// drop out one pass later, so an item with count 2 gives three passes; visitors are
-			// counted in all three but can pay only in the first two. With no items the loop never
-			// runs.
-			while(tempDatas.size() > 0) {
-				int i = 0;
+			// Entered only when two or more spans passed. For each item, spansLeft holds how many
+			// spans it lived since the last appearance, with its dead time capped at now, and
+			// rares holds its rare value. An item that died before the last appearance gets zero
+			// or a negative count and is treated as used up. maxSpans is the largest count, never
+			// below 0.
+			int itemTotal = mItems.size();
+			int[] spansLeft = new int[itemTotal];
+			int[] rares = new int[itemTotal];
+			int maxSpans = 0;
+			int n = 0;
+			for (FadeImageView item : mItems.values()) {
+			    long deadTime = item._itemData.getDeadTime();
+			    if(deadTime > currentTimeStamp) {
+			    	deadTime = currentTimeStamp;
+			    }
+			    long diff = deadTime - lastCustomerAppearTime;
+			    spansLeft[n] = (int)(diff / span);
+			    rares[n] = item._itemData.getRare();
+			    if(spansLeft[n] > maxSpans) {
+			    	maxSpans = spansLeft[n];
+			    }
+			    n++;
+			}
+			
+			// Each pass stands for one missed span, and there is one pass more than maxSpans. A
+			// pass sums the rare values of items whose count is above the pass index and draws 1
+			// to CUSTOMER_MAX visitors, so an item with count 2 gives three passes; visitors are
+			// counted in all three but can pay only in the first two. With no items no pass runs.
+			// The visitor maximum, unit price and random source are fetched once for the whole
+			// settlement.
+			int passes = (itemTotal == 0) ? 0 : maxSpans + 1;
+			// Random.nextInt needs a positive bound, so the saved CUSTOMER_MAX must be at least 1.
+			int customerMax = PrefDAO.getValueWithKey(mContext, "SAVED_KEY_CUSTOMER_MAX");
+			int tanka = mRes.getInteger(R.integer.CUSTOMER_TANKA);
+			Random random = new Random();
+			for(int pass = 0; pass < passes; pass++) {
 				int totalRare = 0;
-				SparseIntArray tempDelKeys = new SparseIntArray();
-				for(i = 0; i < tempDatas.size(); i++) {
-					SparseIntArray tempData = tempDatas.valueAt(i);
-					int key = tempDatas.keyAt(i);
-					int tempLoop = tempData.get(0);
-					int tempRare = tempData.get(1);
-					
-					if(tempLoop > 0) {
-						totalRare += tempRare;
-						tempLoop--;
-						
-						SparseIntArray newData = new SparseIntArray();
-						newData.put(0, tempLoop);
-					    newData.put(1, tempRare);
-						// Putting under an existing key replaces the value, so the array's size
-						// and index order stay fixed while it is walked by index.
-						tempDatas.put(key, newData);
-					} else {
-						tempDelKeys.put(tempDelKeys.size(), key);
+				for(int i = 0; i < itemTotal; i++) {
+					if(spansLeft[i] > pass) {
+						totalRare += rares[i];
 					}
 				}
-				
-				// drop the items whose visits are used up
-				for(int j = 0; j < tempDelKeys.size(); j++) {
-					int key = tempDelKeys.get(j);
-					tempDatas.remove(key);
-				}
-				// Random.nextInt needs a positive bound, so the saved CUSTOMER_MAX must be at
-				// least 1.
-				int rand = new Random().nextInt(PrefDAO.getValueWithKey(mContext, "SAVED_KEY_CUSTOMER_MAX"));
+				int rand = random.nextInt(customerMax);
 				backgroundCustomer += rand + 1;
 				if(totalRare != 0) {
 					// The payment chance is (totalRare + 1) / 100; a total of 30 pays 31% of the
 					// time. A total of 100 or more always pays. The amount is CUSTOMER_TANKA per
 					// visitor, rand + 1.
 					if(totalRare < 100) {
-						int r = new Random().nextInt(100);
+						int r = random.nextInt(100);
 						if(r <= totalRare) {
-							totalPaid += mRes.getInteger(R.integer.CUSTOMER_TANKA) * (rand + 1);
+							totalPaid += tanka * (rand + 1);
 						}
 					} else {
-						totalPaid += mRes.getInteger(R.integer.CUSTOMER_TANKA) * (rand + 1);
+						totalPaid += tanka * (rand + 1);
 					}
 				}
 
